Copyright filters are only fetched when something explicitly asks for them. If that fetch fails or comes back empty, title checks run without filters until someone asks again, and a device left on for days keeps using the set it first received. Checks should keep the filters current by themselves: once an accepted set is six hours old, or ten minutes after a request that brought no usable set, the next check should start a background reload. That check still answers at once from the filters it has. Explicit reloads must keep working as today, and checks must stay safe while filters are being replaced.

The filters reach this class through loadFilters, which sends one asynchronous request and hands a successful response to applyFilters. That method replaces filterEntities and clears checkCache only when the code is 0 and at least one filter is present. Nothing there records when a set arrived or whether a request came to nothing, and isCopyrighted goes straight to the question of whether filterEntities is non-empty. So the quality of every answer depends on how the last explicit load went, and a lookup has no means of improving it.

Two situations follow. If the first request fails, for instance because the network is not up yet, filterEntities stays empty, the matching block is skipped and every title is probably reported as not copyrighted. If the first request succeeds, its set is used for as long as the process lives unless somebody calls loadFilters again. I know that VodSourcesPresenter obtains the shared instance and asks isCopyrighted with a title and a type; whether anything elsewhere reloads periodically still has to be checked, but this class should not have to rely on it.

I want the lookup itself to notice that a load is due. A timer would also work, but it would need a lifecycle and would send requests while nobody is checking titles. A lookup is the moment when fresh filters matter, and the existing request is already asynchronous, so starting it from there need not delay the answer. The lookup that finds the set overdue still uses the old one; when the new set arrives, applyFilters already clears the cached answers, so later lookups are judged afresh.

One field, nextLoadTime, is enough state. loadFilters moves it ten minutes ahead before it sends anything, and an accepted set moves it six hours ahead. That ordering makes the failure path need no code of its own: if the request fails, returns another code or returns an empty list, the ten-minute time simply stands. It also serves as a brake while a request is in flight, because further lookups see a time in the future and send nothing. A separate in-flight flag would have to be reset on every path, and a missed reset would stop reloading for good.

Take a process whose first request goes out at 1,000,000 ms and fails, and a lookup of title "A" with type "movie" at 1,700,000 ms. Under the present lines filterEntities is empty, the block is skipped and no request is made, now or at any later lookup. Under the new lines nextLoadTime is 1,600,000, so this lookup starts a request and moves the time to 2,300,000. Its own answer is unchanged, because the list is still empty. If a set is accepted at 1,701,000, the next reload is due at 23,301,000, and a lookup at 1,702,000 is matched against real filters.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its date, which could postpone a reload for a very long time or trigger one too early. The elapsed clock only moves forward and also counts sleep, which suits a device that is suspended overnight and woken the next evening.

Replacing a set that is in use becomes an ordinary event with this change, whereas a first load only fills an empty list. If a lookup runs on a different thread from the response callback, clearing filterEntities in the middle of a scan could throw a ConcurrentModificationException, or an answer from the old set could be cached after the clear. I therefore make isCopyrighted and loadFilters synchronized and have onSuccess take the same monitor around applyFilters. The monitor is reentrant, so a lookup calling loadFilters is fine, and the network work stays outside it because the request is only enqueued there.

There are consequences to accept. A server that really has no filters to offer is now asked again at most every ten minutes while lookups happen, since an empty response is already treated here as not replacing anything. An explicit call to loadFilters still sends its request unconditionally; it just also resets the time of the next automatic one. The method signatures keep their parameters and return types, so the existing caller compiles as it is. The remaining assumption is that MainApp.getCommonParams can be called from whichever thread performs lookups, which is probably so but worth checking.

A test should control the clock and the HTTP client. It should pin down that no second request goes out before ten minutes after a request that failed or came back empty, that exactly one goes out at the first lookup from then on, and that an accepted set holds off the next request for six hours. It should also check that the triggering lookup answers from the old filters, that a failed reload leaves those filters in place, and that an answer cached before an accepted reload is computed again afterwards.

@@ -1,5 +1,6 @@
 package com.garreza.peach.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garreza.peach.MainApp;
@@ -21,6 +22,21 @@
     private static CopyrightPresenter instance;
 
     /**
+     * How long an accepted filter set is used before a lookup asks for a fresh one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /**
+     * How long to wait after a request that has not brought a usable filter set.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which a lookup may start the next load.
+     */
+    private long nextLoadTime;
+
+    /**
      * Maps "title$type" keys to earlier match results; it is cleared together with the filters so
      * stale answers do not outlive a reload.
      */
@@ -38,13 +54,21 @@
         return instance;
     }
 
-    public void loadFilters() {
+    /**
+     * Requests the filters right away, whether or not a reload is due.
+     */
+    public synchronized void loadFilters() {
+        // Assume the request fails; an accepted response moves the time further ahead.
+        scheduleNextLoad(RETRY_INTERVAL_MS);
         Map<String, String> params = MainApp.getCommonParams();
         MainApp.getInstance().httpClient.get().url(ServiceList.copyrightFilterApi).params(params).enqueue(new GsonResponseHandler<ResponseData<List<CopyrightFilter>>>() {
 
             @Override
             public void onSuccess(int statusCode, ResponseData<List<CopyrightFilter>> response) {
-                applyFilters(statusCode, response);
+                // Lookups hold the same lock, so none of them sees a half-replaced filter set.
+                synchronized (CopyrightPresenter.this) {
+                    applyFilters(statusCode, response);
+                }
             }
 
             @Override
@@ -54,13 +78,15 @@
 
             public void applyFilters(int statusCode, ResponseData<List<CopyrightFilter>> data) {
                 // Only a success code with at least one filter replaces the current set; an empty
-                // or failed response keeps the old filters and cached answers.
+                // or failed response keeps the old filters and cached answers, and the load is
+                // tried again after the retry interval.
                 if (data.getCode() == 0 && data.getData().size() > 0) {
                     filterEntities.clear();
                     checkCache.clear();
                     for (CopyrightFilter cf : data.getData()) {
                         filterEntities.add(new CopyrightFilterEntity(cf));
                     }
+                    scheduleNextLoad(RELOAD_INTERVAL_MS);
                     Log.d("VIDEO_APP", "共载入" + filterEntities.size() + "条版权数据");
                 }
             }
@@ -68,7 +94,22 @@
 
     }
 
-    public boolean isCopyrighted(String title, String type) {
+    private void scheduleNextLoad(long delayMs) {
+        nextLoadTime = SystemClock.elapsedRealtime() + delayMs;
+    }
+
+    private void reloadIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextLoadTime) {
+            loadFilters();
+        }
+    }
+
+    /**
+     * Checks a title against the filters loaded so far. When a reload is due it is started in the
+     * background; this call does not wait for it and later calls use the new filters.
+     */
+    public synchronized boolean isCopyrighted(String title, String type) {
+        reloadIfDue();
         if (ObjectUtils.isNotEmpty(filterEntities)) {
             // For example, title "A" and type "movie" give the key "A$movie"; a null title yields
             // "null$movie", so the key is never empty.
